The playback error panel shows whatever text the error state holds, and falls back to "Failed to play video" only when that text is null. A blank message therefore leaves an empty gap above the hints. A message with line breaks or very long details spreads down the centered column and can crowd out the advice below it.

The panel should always give a readable, compact reason. Blank text should get the same default as null, line breaks and runs of whitespace should become single spaces, and anything over 160 characters should be visibly shortened. Short, clean messages should look as they do now.

The message branch of `invoke` reads `messageState.value as String?` and passes it to `u1_2.b` almost untouched. The only treatment is `value ?: "Failed to play video"`, which replaces null and nothing else. Every other string goes to the text call exactly as the state holds it, including strings that show nothing and strings that are far too large for a short notice.

The blank case is the clearest fault. The author evidently wants the user to see a reason, because there is a default for the case where none is given. However, the elvis operator tests for null, not for content. If the state holds two spaces, `value` is not null, so `message` is those two spaces. The column then starts with an invisible line followed by the hints, and the user never learns that playback failed.

The second fault is the shape of the text. The constructor takes a `MutableState<String?>` without any promise about its content. Error texts of this kind are probably taken from a player or an exception, and such texts often carry line breaks, indentation or long details. The text call receives all of that, so the message can take up much of the column and push the hints down.

Both faults have one cause: raw error text is treated as display text. I therefore want one step between reading the state and drawing, which turns any `String?` into something fit for the panel. `displayMessage` is that step. It returns the default for null, folds whitespace, returns the same default if nothing is left, and otherwise limits the length.

A smaller fix would be to replace the elvis operator with `isNullOrBlank`. That would cure the empty gap but leave multi-line and oversized texts as they are. Since the folding step already yields an empty result for a blank message, checking for emptiness after folding covers the blank case without a separate rule. One path then decides what counts as readable.

I also consider limiting the height in the text call itself. Its arguments are positional, and the values after `TextAlign.Center` are bare zeros and `false` with no names beside them. Changing one of them safely would require checking the signature of `u1_2.b` first. A line limit would also do nothing for a blank message, and blank lines inside the text would use up the allowance. Working on the string is safer and deals with every case in one place.

Another option is to keep only the first non-blank line. I decide against it because the useful part may well be on the second line, after a general heading. Joining the lines with single spaces keeps all the words as long as they fit, and the length limit handles the rest. For example, "Source error", an empty line and an indented "Response code: 404" currently reach the text call as three lines. With the new code they become "Source error Response code: 404", which is 31 characters and is shown whole.

`foldWhitespace` walks through the characters and remembers a gap instead of writing it at once. The gap is recorded only when some text has already been collected, so leading whitespace disappears. It is written only when another visible character follows, so trailing whitespace disappears too. ISO control characters count as gaps, because a stray one inside an error text has no useful appearance. The two-space message folds to an empty result, and `displayMessage` then returns "Failed to play video".

The loop stops once the collected text is longer than `MAX_MESSAGE_LENGTH`, which is 160. At that point the result is certain to be shortened, and `shorten` never looks past index 159, so reading further cannot change the outcome. This matters a little because the function runs each time this content is composed, and a very large text should not be scanned to its end every time. A text of exactly 160 characters does not trigger the stop, so any whitespace after it is still read and dropped.

In `shorten`, a text of up to 160 characters is returned unchanged. For a longer one I reserve one character for the ellipsis, which leaves 159 for the text. The cut prefers the last space at or before index 159, so a word is not split when a sensible break exists. If that space lies before index 80, the cut is made at 159 instead. Otherwise a short word followed by a long path or identifier would be reduced to that short word alone.

As an example, 200 letters without a space currently go to the text call in full. Under the new lines `lastIndexOf` returns -1, which is below 80, so the result is the first 159 letters plus the ellipsis, 160 characters in all. If the character just before the cut is a high surrogate, the cut moves back by one, so an emoji or another supplementary character is never left as half a pair.

What the user notices is limited to the message text. A message of at most 160 characters that has only single spaces between words, and no whitespace at either end, comes out identical. The default wording is the same string, now held in `FALLBACK_MESSAGE`. The state object is only read, so any other reader of it still sees the full original text, which is useful if the details are also needed elsewhere. The two constructors keep their signatures, and the helpers and constants are private.

There are limits I accept. A message made only of zero-width characters is neither whitespace nor control text by these checks, so it would still look empty. The limit counts UTF-16 units and not rendered width, so the number of lines on screen still depends on the width and the font. Neither seems worth more code for an error notice. The file's opening comment and the constructor's comment should describe the new treatment, since the message is no longer drawn as it arrives.

A test should compose the content with a `MutableState` and check the displayed text. It should cover null, a whitespace-only string, a multi-line string and a plain short message that must come out untouched. The boundaries need pinning down as well: 160 letters stay whole, while 161 letters become 159 plus the ellipsis. For a text over the limit, a last usable space at index 80 should decide the cut, and one at index 79 should be ignored. A final case should put a surrogate pair across the cut and expect no broken character.

@@ -2,9 +2,11 @@
  * Draws one of two Compose contents through invoke, chosen by the constructor used. The LoginMode
  * constructor sets variant 0: a row of Share, Hide or Unhide, Delete and Select all buttons whose
  * callbacks carry that view model. The MutableState constructor sets variant 1: a centered column
- * with an error message and hints. flag picks Hide over Unhide in the first and adds a slideshow
- * note in the second. Both branches run the same node sequence: a skip check from the changed
- * bits, measure policy, node start, property setters, children, then a closing call.
+ * with an error message and hints. The message is folded and shortened before it is drawn, and a
+ * default text replaces it when it holds nothing readable. flag picks Hide over Unhide in the
+ * first and adds a slideshow note in the second. Both branches run the same node sequence: a skip
+ * check from the changed bits, measure policy, node start, property setters, children, then a
+ * closing call.
  */
 package brarara.ui
 
@@ -25,6 +27,22 @@
 import androidx.compose.ui.text.style.TextAlign
 
 class MediaActionsContent : Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** Shown when the error state holds null or only whitespace. */
+        const val FALLBACK_MESSAGE = "Failed to play video"
+
+        /** Longest error text drawn, counting the ellipsis of a shortened one. */
+        const val MAX_MESSAGE_LENGTH = 160
+
+        /**
+         * A long text is cut at a space only if at least this many characters stay; otherwise a
+         * short word before a long path would be all that is left.
+         */
+        const val MIN_WORD_CUT = 80
+
+        const val ELLIPSIS = '\u2026'
+    }
+
     /**
      * 0 when built from a LoginMode, 1 when built from a message state; invoke sends every value
      * other than 0 to the message branch.
@@ -39,7 +57,8 @@
 
     /**
      * Message-state constructor: variant 1, and flag later decides whether the slideshow note is
-     * shown.
+     * shown. messageState may hold any text, including null, blank, multi-line or very long ones;
+     * it is only read, and the tidying for display happens in displayMessage.
      */
     constructor(messageState: MutableState<String?>, flag: Boolean) {
         variant = 1
@@ -294,7 +313,8 @@
                 }
             }
             else -> {
-                // Playback error message, with a note when a slideshow is running.
+                // Playback error message in a compact form, with a note when a slideshow is
+                // running.
                 val messageState: State<*> = target as MutableState<*>
                 val composer = composerArg as u_2
                 val changed = changedArg as Int
@@ -334,7 +354,9 @@
                     }
                     androidx.compose.runtime.b_2.v(composer, materializedModifier, nodeCompanion.getSetModifier())
                     val value = messageState.value as String?
-                    val message = value ?: "Failed to play video"
+                    // The raw text can be blank, span several lines or be very long, so it is
+                    // tidied first to keep the hints below it in view.
+                    val message = displayMessage(value)
                     u1_2.b(
                         message, null, 0L, b.a_2.q(14), null, 0L,
                         TextAlign.Center, 0L, 0, false, 0, 0, null, composer,
@@ -386,4 +408,63 @@
         target = viewModel
         this.flag = flag
     }
+
+    /**
+     * Turns the raw error text into the text to draw: whitespace folded, length limited, and
+     * FALLBACK_MESSAGE when there is nothing to read.
+     */
+    private fun displayMessage(raw: String?): String {
+        if (raw == null) {
+            return FALLBACK_MESSAGE
+        }
+        val folded = foldWhitespace(raw)
+        if (folded.isEmpty()) {
+            return FALLBACK_MESSAGE
+        }
+        return shorten(folded)
+    }
+
+    /**
+     * Replaces each run of whitespace or control characters with one space and drops such runs at
+     * both ends. Reading stops once the result is longer than MAX_MESSAGE_LENGTH, because shorten
+     * does not use anything beyond that.
+     */
+    private fun foldWhitespace(raw: String): String {
+        val folded = StringBuilder()
+        var gap = false
+        for (ch in raw) {
+            if (folded.length > MAX_MESSAGE_LENGTH) {
+                break
+            }
+            if (ch.isWhitespace() || ch.isISOControl()) {
+                gap = folded.isNotEmpty()
+            } else {
+                if (gap) {
+                    folded.append(' ')
+                    gap = false
+                }
+                folded.append(ch)
+            }
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Returns text unchanged up to MAX_MESSAGE_LENGTH; a longer one is cut, at a space where that
+     * keeps enough of it, and ends with an ellipsis.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_MESSAGE_LENGTH) {
+            return text
+        }
+        // One character is reserved for the ellipsis.
+        val limit = MAX_MESSAGE_LENGTH - 1
+        val lastSpace = text.lastIndexOf(' ', limit)
+        var end = if (lastSpace >= MIN_WORD_CUT) lastSpace else limit
+        // Never keep the first half of a surrogate pair without the second.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
 }
